The banner only gets its proper height if the very first entry has an image and that image loads. When the first entry's image address is empty, or the image cannot be fetched or decoded, the banner keeps its layout height even though later entries have good images, so those pages are shown at the wrong proportions. The banner should take its height from the first entry whose image actually loads. Also, if the view is given a new list, a slow image from the previous list must not resize the banner afterwards.

Today initView decides the banner height from one entry only. It checks that the list is not empty and that indexSwipe.get(0).img is not empty, then asks Glide for that single bitmap and sets the pager's layout params when it arrives. No other entry is ever considered, although any image in the list could supply a ratio.

That leaves two ways to miss the resize. The first is an empty address on entry 0: the condition is false and no load starts at all. The second is quieter: the address is there but the load fails. The anonymous SimpleTarget only overrides onResourceReady, so a failure reaches nothing in this class and the pager stays at its layout height. Both cases have the same cause, which is that the height is tied to position 0 and not to the first usable image.

Take a list whose first entry has an empty img and whose second entry is a 750x300 image, on a screen 1080 pixels wide. Under the present lines the if is skipped and the layout params are never touched. Under the new lines the search moves past entry 0, loads entry 1 and computes 300 * 1080 / 750, which gives a height of 432. If instead entry 0 has an address that fails and entry 1 is 750x400, the present code again leaves the height alone, while the new code moves on after the failure and arrives at 400 * 1080 / 750, that is 576.

When entry 0 loads normally, nothing should change. The first candidate is still entry 0, the arithmetic is the same, and the params object is built the same way. I keep the brand-new RelativeLayout params as they are, including the fact that margins and rules from the layout are not carried over. That may be worth a look some day, but preserving them together with a full screen width could shift the banner for reasons unrelated to this problem.

The simplest alternative is to loop for the first non-empty address inside initView and leave the target alone. That solves only half of it, because an address that is present but broken would still block the resize. Another option is to start loads for all entries and use whichever finishes first, but then the height would depend on network timing and could differ from one visit to the next. Trying the entries in list order, one at a time, keeps the outcome predictable and costs extra loads only when something has failed.

So the search becomes a small method, sizeBannerFrom, that takes the list and a starting position, and the target becomes a named inner class that remembers its own position. On failure the target calls the method again with position + 1. Naming the class is worthwhile because it now carries state and has two callbacks, and it reads better than an anonymous class nested in a recursive method.

The second problem concerns calling initView again on the same view. Today nothing links a finished load to the list it came from, so if the first list's image is slow and the second list's image is quick, the late one overwrites the height of the banner now showing. The activity creates a fresh IndexSwipeView and then calls initView, so that use is probably not affected, but initView is public and takes a new list without complaint. Falling through entries would make it worse, since an old list could go on starting loads after it has been replaced.

I handle this by remembering the current target in a field and having both callbacks return early when they belong to a different one. initView resets the field to null before searching, so that even a new list without any image address shuts out the old load. I prefer the identity check to clearing the old request through Glide, because the check also covers an earlier failed target of the same list. Glide can restart failed requests when connectivity comes back, and a restarted entry 0 must not compete with entry 1 once the search has moved on.

That restart behaviour also decides what happens when the candidates run out. If the last image fails, sizeBannerFrom finds nothing further and simply returns, leaving the field pointing at the last target. Setting it to null there would look tidier, but it would throw away a later successful retry. For a list with one entry that would be a step backwards, because today a retried load can still size the banner. With several entries that all failed while offline, a retry takes the height from the last one tried, which I accept as much better than no height at all.

Ordering inside sizeBannerFrom matters too. Glide can deliver an image from its memory cache during the into call itself, so the field has to be assigned before the load starts. Otherwise the callback would find a target other than itself in the field and discard a perfectly good result. I put a comment there, because the order looks arbitrary without one.

The failure callback starts another load through Glide.with(context), which objects to a destroyed activity. Glide clears an activity's requests when it is destroyed, so a failure should not be delivered after that point. Each follow-up load also uses a new target, so no request is reused while its own callback is still running. The loop reads the list size each time it runs, so if the caller shortens the list while a load is pending, the search ends cleanly.

Some text has to follow the behaviour. The comment at the top of the file says the banner is sized from the first image's ratio, which would no longer be accurate, and so would the remark in initView about the first entry having no image. The requirement that the list is non-null stays, since size() is still called on it straight away. The new override also needs an import for Drawable, which is part of Glide's failure callback signature.

A test should pin down the order of fallbacks: an empty first address followed by a 750x300 image ends at 432 on a 1080 screen, and a failing first address followed by 750x400 ends at 576. It should check that a good first image still wins without later ones being requested for sizing, and that a list where nothing loads leaves the params alone. Finally, it should call initView twice, complete the first list's load last, and confirm that the height still matches the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paging image banner built from a list of index-swipe entries. The
  * constructors only inflate the banner layout into this LinearLayout. initView must then be called
- * with the list. It sizes the banner from the first image's aspect ratio once Glide has decoded
- * it, configures and creates the BannerViewPager, and wires page clicks to a tracking event
+ * with the list. It sizes the banner from the aspect ratio of the first image that Glide can
+ * load, configures and creates the BannerViewPager, and wires page clicks to a tracking event
  * followed by a navigation jump. The inner adapter binds each entry's image into its page.
  */
 package com.ixmenex.auto.home.view;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,12 @@
     public Context context;
     View inflate;
     BannerViewPager mBannerViewPager;
+    /**
+     * The only load whose result may size the banner. Any other BannerSizeTarget is out of date
+     * and is ignored, for example a slow image from the list of an earlier initView call.
+     */
+    private BannerSizeTarget bannerSizeTarget;
+
     public IndexSwipeView(Context context) {
         super(context);
         this.context = context;
@@ -65,30 +72,11 @@
 
     public void initView(ArrayList<Home40Bean.HomeData.HomeDataItem.IndexSwipe> indexSwipe) {
         mBannerViewPager = findViewById(R.id.banner_view);
-        // The list must be non-null, or size() throws. If the list is empty or the first entry has
-        // no image, the banner is not resized and keeps the height from its layout.
-        if (indexSwipe.size()>0&&!TextUtils.isEmpty(indexSwipe.get(0).img)){
-            Glide.with(context)
-                    .load(indexSwipe.get(0).img)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Scales the first image to the full screen width while keeping its
-                            // ratio. For example, a 750x300 image on a 1080-pixel-wide screen
-                            // gives 300*1080/750 = 432 pixels. Multiplying before dividing keeps
-                            // integer precision.
-                            int layoutHeight = height * Constant.screenWidth / width;
-                            // A brand-new RelativeLayout params object replaces the pager's
-                            // params, so margins or rules from the layout file are not carried
-                            // over.
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constant.screenWidth, layoutHeight);
-                            mBannerViewPager.setLayoutParams(layoutParams);
-                        }
-                    });
-        }
+        // Shuts out a load still running for an earlier list, even if this list has no image.
+        bannerSizeTarget = null;
+        // The list must be non-null, or size() throws. If no entry has an image that loads, the
+        // banner is not resized.
+        sizeBannerFrom(indexSwipe, 0);
         // create(indexSwipe) comes last in the chain and hands the list to the pager after all the
         // settings above have been applied: a 3000 ms interval, no looping, auto play, and a 1000
         // ms scroll.
@@ -118,6 +106,26 @@
     }
 
     /**
+     * Loads the image of the first entry at or after start that has one, to size the banner from
+     * it. If there is no such entry, the banner keeps its height and the last target stays
+     * current, so that it can still size the banner if Glide retries its load.
+     */
+    private void sizeBannerFrom(ArrayList<Home40Bean.HomeData.HomeDataItem.IndexSwipe> indexSwipe, int start) {
+        for (int i = start; i < indexSwipe.size(); i++) {
+            if (!TextUtils.isEmpty(indexSwipe.get(i).img)) {
+                // Assigned before the load starts, because Glide can deliver a cached image
+                // during the into call.
+                bannerSizeTarget = new BannerSizeTarget(indexSwipe, i);
+                Glide.with(context)
+                        .load(indexSwipe.get(i).img)
+                        .asBitmap()
+                        .into(bannerSizeTarget);
+                return;
+            }
+        }
+    }
+
+    /**
      * An inner, non-static class, so bindData can use the outer view's context for Glide.
      */
     class HomeBannerAdapter extends BaseBannerAdapter<Home40Bean.HomeData.HomeDataItem.IndexSwipe> {
@@ -137,4 +145,43 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Sizes the banner from the image of one entry, or moves on to the following entries if that
+     * image cannot be loaded.
+     */
+    class BannerSizeTarget extends SimpleTarget<Bitmap> {
+        private final ArrayList<Home40Bean.HomeData.HomeDataItem.IndexSwipe> indexSwipe;
+        private final int position;
+
+        BannerSizeTarget(ArrayList<Home40Bean.HomeData.HomeDataItem.IndexSwipe> indexSwipe, int position) {
+            this.indexSwipe = indexSwipe;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (bannerSizeTarget != this) {
+                return;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Scales the image to the full screen width while keeping its ratio. For example, a
+            // 750x300 image on a 1080-pixel-wide screen gives 300*1080/750 = 432 pixels.
+            // Multiplying before dividing keeps integer precision.
+            int layoutHeight = height * Constant.screenWidth / width;
+            // A brand-new RelativeLayout params object replaces the pager's params, so margins or
+            // rules from the layout file are not carried over.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constant.screenWidth, layoutHeight);
+            mBannerViewPager.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (bannerSizeTarget != this) {
+                return;
+            }
+            sizeBannerFrom(indexSwipe, position + 1);
+        }
+    }
 }
